A fire projectile that hits a block sets fire to everything near the impact, including whoever fired it. Players and tamed shooters who land a shot close by get burned by their own attack and earn experience for it. The shooter should be spared and should not count towards experience.

On a block hit, the procedure gathers every entity within 1.5 of a point one block above the impact. The loop then skips only the entity whose m_20149_ matches the projectile's. The `entity` argument, which the procedure already treats as the firing entity alongside `immediatesourceentity`, is never compared, and the existing comment admits it is ignited when in range. Each ignited entity also adds 0.2 × finalBurnDuration to actionExp. So a shot aimed at the ground near one's own feet damages the shooter and rewards that as if it were a hit on an enemy.

The fix is to compare against the shooter's m_20149_ as well as the projectile's. I read both ids once before the loop instead of calling m_20149_ on the two sources for every candidate. I stay with the same id comparison the loop already uses rather than switching to reference equality, so the check keeps its current style. Filtering in the m_6443_ predicate would also work. Keeping the test next to the existing exclusion makes both exclusions sit in one readable condition, and the header comment and loop comment can say plainly who is spared. The comment on the actionExp guard also changes, because it is now skipped when only the projectile or shooter is in range, not only when nobody is.

Edge cases: if the shooter is outside the box, nothing changes. If `entity` and `immediatesourceentity` are the same object, the second comparison is redundant but harmless. Both are already null-checked at the top, so reading their ids is safe. The call from the velocimorph entity keeps the same signature. A test should place the shooter and one mob inside the radius and check that only the mob burns and that pendingGenericExp grows by one share.

Example: CombatLevel 6 gives a burn value of 3. With the shooter and one mob in range, the present loop ignites both and actionExp is 1.2. With the new loop, only the mob burns and actionExp is 0.6, before the config multiplier. With only the shooter in range, the present code ignites it and adds 0.6. The new code ignites nothing and leaves pendingGenericExp untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles a projectile hitting a block. It plays a particle one block above the hit point, sets
- * fire to each entity near that point except the projectile, and adds experience scaled by burn
- * value to the projectile's pendingGenericExp. The burn value comes from the CombatLevel in the
+ * fire to each entity near that point except the projectile and its shooter, and adds experience
+ * scaled by burn value to the projectile's pendingGenericExp. The burn value comes from the CombatLevel in the
  * projectile's entityData compound. After the experience step,
  * TameProtoAfterImpactBlockSpawnCallProcedure runs and the impact sound plays.
  */
@@ -59,10 +59,13 @@
 			Vec3 center = new Vec3(x, (1 + y), z);
 			List<Entity> entitiesToIgnite = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
 			
+			String projectileId = immediatesourceentity.m_20149_();
+			String shooterId = entity.m_20149_();
 			for (Entity entityiterator : entitiesToIgnite) {
-				// Only the projectile is excluded, by its m_20149_ value; entity is not compared,
-				// so it is ignited when in range.
-				if (!entityiterator.m_20149_().equals(immediatesourceentity.m_20149_())) {
+				// The projectile and its shooter (entity) are both excluded by their m_20149_
+				// values, so neither is ignited nor counted towards experience.
+				String targetId = entityiterator.m_20149_();
+				if (!targetId.equals(projectileId) && !targetId.equals(shooterId)) {
 					entityiterator.m_20254_(finalBurnDuration);
 					// Each ignited entity adds 0.2 × burn value. For example, three entities at
 					// level 6 (value 3) give about 1.8 before the multiplier.
@@ -71,7 +74,8 @@
 			}
 		}
 		
-		// Skipped when no entity was in range, leaving the stored value untouched.
+		// Skipped when no entity other than the projectile or shooter was in range, leaving the
+		// stored value untouched.
 		if (actionExp > 0.0f) {
 			float config_mult = ((float) ((double) SlugterraConfig.flaringoActionExpMultiplier.get()));
 			pendingGenericExp = pendingGenericExp + actionExp * config_mult;
